The task-centre reward list and the welfare popup gift list send less request context than the other task-centre calls. The reward list never sends the user's registration type, although the task detail, claim and batch claim calls all do. The gift popup sends only the user and the task id, with no area, channel, locale, device or app version, so the server cannot tailor or localise the popup. Callers should be able to send this context on both calls. Existing call sites must keep compiling and keep producing exactly the requests they produce today.

Every method in the interface is a Retrofit declaration. It takes three signing headers and then business parameters that are bound strictly by position. fetchRewardList sends user_name, version_id, channel_id, device, locale and area. fetchRewardTaskInfo, claimReward and batchReward also carry register_type, but the list call does not. fetchGiftList is thinner still. After the headers it sends only user_name and task_id, and the class comment states this outright. The gap is structural. The list and the popup are the two screens where the server decides what to show, yet they are the two calls with the least context to decide on.

I could change the two signatures in place by appending the new parameters. That would break every existing caller at compile time, and the class comment makes clear that callers are written against exact positional order. Instead I keep both methods as they are and add an overload of each. Java allows it because the arity differs. Retrofit treats each overload as its own Method with its own annotations, so both forms can be declared on one interface.

The next question is where the new parameters go. Appending them after the existing ones keeps the leading order identical to the short form. A caller moving from the short form to the long one then only adds arguments at the end and never reshuffles the ones it already passes. I considered putting register_type between area and user_name to mirror fetchRewardTaskInfo. That would make the long list call start differently from the short list call, and that is the kind of positional trap the class comment already warns about. So for the list, register_type comes last, after area.

For the popup the appended order is area, channel_id, locale, device, version_id. I use device rather than phone_type, because the popup fetch is a GET read like the list and info calls, and those send device. The comment says device and phone_type are not interchangeable, and the reward and batch calls that use phone_type are the write-side calls. The exact key the gift endpoint reads probably still has to be checked against the server. device is the consistent choice within the read-side methods here.

A useful property of Retrofit is that a @Query argument passed as null is left out of the URL. So the long overloads are a strict superset of the short ones. Take the short list call with user_name "u1", version_id "3.2", channel_id "10", device "pixel", locale "en" and area "US". It requests /itask/utask/list?user_name=u1&version_id=3.2&channel_id=10&device=pixel&locale=en&area=US. The long overload with the same values and registerType "2" requests the same URL with &register_type=2 appended. With registerType null it requests exactly the short URL. For the popup, the short call with "u1" and "t9" yields /itask/ugift/list?user_name=u1&task_id=t9. The long call with area "US", channel "10", locale "en", device "pixel" and version "3.2" yields user_name=u1&task_id=t9&area=US&channel_id=10&locale=en&device=pixel&version_id=3.2.

The signing headers are computed by the caller and passed in as plain strings. A caller that switches to the long form probably has to include the extra parameters in whatever it feeds into the sign. That lives outside the interface, and the overloads themselves only carry the value. Return types stay the same as the short forms, Result of MissionRewardBean and Result of MissionDetailBean, so parsing is unaffected.

The documentation needs attention in several places. The class comment currently says fetchGiftList takes only user_name and task_id. With an overload that is no longer the whole truth, so the comment has to describe both forms and state that the long forms keep the short forms' leading order and append the rest. Each short method's Chinese doc gets one line pointing to the overload, so someone reading the short method knows a richer variant exists. Each new method gets a full parameter block in the same style as its neighbours, because the positional order is the thing callers most need to read.

Nothing else in the interface moves. claimReward, fetchRewardTaskInfo and batchReward keep their signatures and their order. batchReward keeps its form-encoded json field. No new import is needed, since Query, GET, Call and Result are already imported.

A test should pin down the URL shape. Build the interface against a mock server and call the short fetchRewardList. Then call the long one with registerType null and assert the recorded request paths are identical. Call the long one with a value and assert register_type appears after area. For the popup, assert that the long form with all extras null produces exactly user_name and task_id, and that with values it appends the five extra keys in declared order. A further check is worth having: the Retrofit proxy must resolve each overload to its own service method. That catches any accidental annotation mismatch between the two forms.

Both additions serve one purpose, which is giving the two under-informed read calls the same context the other task-centre calls already send. Both are done without disturbing any request that is sent today.

@@ -23,14 +23,19 @@
  * area. The list and info calls send device, but reward and batch send phone_type in that position
  * instead, so the two are not interchangeable. batchReward is the only form-encoded POST. It
  * carries its per-task data as one serialized string in the json field rather than as task_id and
- * gift_id, and it returns a Result wrapping a list. fetchGiftList takes only user_name and
- * task_id. All responses here are typed Result wrappers, unlike the raw ResponseBody used by the
+ * gift_id, and it returns a Result wrapping a list. The short fetchGiftList takes only user_name
+ * and task_id; its longer overload appends area, channel_id, locale, device and version_id, in
+ * that order, after them. The longer fetchRewardList overload appends register_type after area.
+ * Both overloads keep the short form's leading order, and a null extra simply leaves that query
+ * out of the request. All responses here are typed Result wrappers, unlike the raw ResponseBody
+ * used by the
  * welfare calls, so a shape change in the bean classes affects parsing.
  */
 public interface MissionApi {
 
     /**
      * 任务中心 奖赏任务列表
+     * 不带注册类型，需要时使用末尾带 registerType 的重载
      * /itask/utask/list
      *
      * @param sign      签名md5
@@ -58,6 +63,36 @@
     );
 
     /**
+     * 任务中心 奖赏任务列表（带注册类型）
+     * /itask/utask/list
+     *
+     * @param sign         签名md5
+     * @param client       版本号
+     * @param timestamp    秒级时间戳
+     * @param userName     用户身份标识
+     * @param versionId    app版本
+     * @param channelId    渠道id
+     * @param device       设备
+     * @param locale       语言
+     * @param area         地区
+     * @param registerType 注册类型，为null时不上传
+     * @return 奖赏任务列表Json
+     */
+    @GET("/itask/utask/list")
+    Call<Result<MissionRewardBean>> fetchRewardList(
+            @Header("X-ZY-Sign") String sign,
+            @Header("X-ZY-Client") String client,
+            @Header("X-ZY-Timestamp") String timestamp,
+            @Query("user_name") String userName,
+            @Query("version_id") String versionId,
+            @Query("channel_id") String channelId,
+            @Query("device") String device,
+            @Query("locale") String locale,
+            @Query("area") String area,
+            @Query("register_type") String registerType
+    );
+
+    /**
      * 任务中心 奖赏任务详情
      * /itask/utask/info
      *
@@ -158,6 +193,7 @@
 
     /**
      * 福利页 - 弹窗
+     * 只带用户和任务，需要按地区语言返回时使用带地区语言的重载
      * /itask/ugift/list
      *
      * @param sign       签名md5
@@ -175,4 +211,34 @@
             @Query("user_name") String user_name,
             @Query("task_id") String task_id
     );
+
+    /**
+     * 福利页 - 弹窗（带地区、渠道、语言、设备、版本）
+     * /itask/ugift/list
+     *
+     * @param sign       签名md5
+     * @param client     版本号
+     * @param timestamp  秒级时间戳
+     * @param user_name  用户id
+     * @param task_id    任务id
+     * @param area       地区，为null时不上传
+     * @param channel_id 渠道id，为null时不上传
+     * @param locale     语言，为null时不上传
+     * @param device     设备，为null时不上传
+     * @param version_id 版本id，为null时不上传
+     * @return 弹窗任务列表Json
+     */
+    @GET("/itask/ugift/list")
+    Call<Result<MissionDetailBean>> fetchGiftList(
+            @Header("X-ZY-Sign") String sign,
+            @Header("X-ZY-Client") String client,
+            @Header("X-ZY-Timestamp") String timestamp,
+            @Query("user_name") String user_name,
+            @Query("task_id") String task_id,
+            @Query("area") String area,
+            @Query("channel_id") String channel_id,
+            @Query("locale") String locale,
+            @Query("device") String device,
+            @Query("version_id") String version_id
+    );
 }
